The wallet screen has two detail tabs, consumption and recharge, above a swipeable pager, but the tab labels never show which list is on screen. Tapping a label switches the page, and swiping switches it too, yet both labels always look the same. Other screens also have no way to open the wallet straight on the recharge details; it always starts on consumption. The labels should always show the page being displayed, however it was reached. Callers should be able to ask for a particular tab when they open the wallet. Opening it without asking should behave as it does today.

Right now the two tab labels, `tv_tab_consume` and `tv_tab_deposit`, are fetched with `findViewById` only to attach `this` as their click listener and are then forgotten. In `onClick` the two tab cases call `viewPager.setCurrentItem(0)` and `viewPager.setCurrentItem(1)` with bare numbers. Nothing else ever touches the labels. The pager is a plain `ViewPager` that can be swiped freely, so the page can change without any click at all.

The cause of the missing feedback is that nothing links the pager's position to the labels. A tap sends the change one way, from label to pager. A swipe changes the pager and nothing travels back. Even keeping the labels in sync on tap alone would break as soon as the user swipes. Both paths have to end in the same place, so the indicator has to be driven by the pager itself.

So I keep references to both labels as fields. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls one `updateTabs(position)` method, and that method sets the look of both labels. A tap still moves the pager, and the listener repaints the labels. A swipe goes through the same listener. Wiring the highlight into `onClick` would be the obvious alternative the code suggests, but it would miss swipes, which is exactly the gap.

`setCurrentItem` does not fire `onPageSelected` when the requested page is already current. That matters on first display: the pager starts on page 0, so asking for the consumption tab there produces no callback and the labels would stay unstyled. I therefore route all programmatic switching through a small `showTab(tab)`. It calls `setCurrentItem` and then `updateTabs` directly. The second call is harmless when the listener has already run, because `updateTabs` only sets state and is idempotent.

For the look itself I call `setSelected` on both labels. Any colour state list in the layout can then react, which is the usual way such tabs are styled. I cannot rely on the layout having one, and I will not invent colour resources. So I also switch the typeface with `setTypeface(null, Typeface.BOLD)` for the active label and `Typeface.NORMAL` for the other. Passing `null` with a style makes the platform derive the default face in that style. This gives a visible difference with no new resources. It needs `android.graphics.Typeface` imported. The labels are probably `TextView`s given their `tv_` prefix, and the cast follows the pattern already used for `tv_balance` and `tv_deposit`.

The page indices get names: `TAB_CONSUME = 0` and `TAB_DEPOSIT = 1`. They match the order of the `pages` array, which holds `WalletComsumeFragment` first and `WalletDepositFragment` second. The two `onClick` cases then read `showTab(TAB_CONSUME)` and `showTab(TAB_DEPOSIT)` instead of magic numbers. These constants are public because they are also the values callers pass to pick a tab.

For opening on a chosen tab I add an int extra under the public key `EXTRA_TAB` (`"tab"`). I also add a static `newIntent(Context, int)` helper that builds the intent, so callers do not have to repeat the key. That needs `android.content.Context` imported. The existing launch in the home screen just targets `WalletActivity.class` with no extras, and the wallet test opens the class the same way. With no extra, `getIntExtra` falls back to `TAB_CONSUME`, so both keep landing on the consumption list, now with that label highlighted.

A caller could pass a stray value such as 5 or -1. `setCurrentItem` would clamp that silently to a valid page, but the label logic would disagree with it. I normalise in one place with `readTab`, which returns `TAB_DEPOSIT` only for exactly 1 and `TAB_CONSUME` for anything else. A null intent also maps to consumption. Every route into `showTab` therefore passes a valid index.

If the activity is already running and gets reused, for example through a single-top or clear-top launch, `onCreate` does not run again. So I override `onNewIntent`. It calls `setIntent` so that `getIntent()` stays current, then switches tab, but only when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra should leave the user where they were rather than throw them back to consumption.

Rotation and process recreation need some thought. `onCreate` runs first and applies the tab from the launch intent. After that, `ViewPager` probably restores its saved position from its own view state. When the saved position differs from the one just set, that restore goes through `setCurrentItemInternal` and should dispatch `onPageSelected`, so the listener restyles the labels. This should be confirmed on a device. It is the reason the styling belongs in the listener and not in `onCreate` alone. I do not add a separate saved-state key, because the pager already remembers its own page.

I use `setOnPageChangeListener` and not `addOnPageChangeListener`. The older setter exists across all support library versions this code might build against; the newer one only exists from 22.2 on. Nothing else in this activity registers a page listener, so replacing rather than adding loses nothing.

Two cases show the difference. Start the wallet with no extras and swipe left. Today the pager shows the recharge list while both labels look identical, and tapping "consume" moves back with still no visual change. With the change, the initial `showTab(0)` bolds and selects the consume label. The swipe fires `onPageSelected(1)`, which moves bold and selected to the deposit label, and the later tap on "consume" reverses it. Second case: build an intent with `newIntent(context, TAB_DEPOSIT)`. Today the extra would be ignored and the pager would sit on page 0. Now `readTab` yields 1, `showTab(1)` moves the pager there, and the deposit label is highlighted from the first frame.

The member loading and the recharge and deposit buttons keep doing what they do. The `pay_type`, `balance_num` and `deposit_num` extras sent to the payment screen and the refresh after result code 1000 are unchanged. `loadMember` still runs after the pager is set up.

A test should pin down several things. After a plain open, the pager is on item 0 and only the consume label reports `isSelected()`. After `setCurrentItem(1)` on the pager, simulating a swipe, only the deposit label is selected. An intent with `EXTRA_TAB = TAB_DEPOSIT` opens on item 1. An out-of-range extra such as 7 falls back to item 0. Delivering a new intent without the extra leaves the current page alone.

@@ -1,6 +1,8 @@
 package com.brivolix.client.jiaoyun.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,10 +30,26 @@
 
     private static final int REQUEST_PAY = 1;
 
+    /** 打开钱包时要显示的明细页，取值为 TAB_CONSUME 或 TAB_DEPOSIT */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONSUME = 0;
+    public static final int TAB_DEPOSIT = 1;
+
     private TextView balanceView;
     private TextView depositView;
+    private TextView consumeTabView;
+    private TextView depositTabView;
     private ViewPager viewPager;
     private BalanceBean member;
+
+    /**
+     * 打开钱包并直接显示指定的明细页
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +67,10 @@
         depositView = (TextView) findViewById(R.id.tv_deposit);
         findViewById(R.id.btn_recharge).setOnClickListener(this);
         findViewById(R.id.btn_deposit).setOnClickListener(this);
-        findViewById(R.id.tv_tab_consume).setOnClickListener(this);
-        findViewById(R.id.tv_tab_deposit).setOnClickListener(this);
+        consumeTabView = (TextView) findViewById(R.id.tv_tab_consume);
+        depositTabView = (TextView) findViewById(R.id.tv_tab_deposit);
+        consumeTabView.setOnClickListener(this);
+        depositTabView.setOnClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         final Fragment[] pages = {WalletComsumeFragment.newInstance(), WalletDepositFragment.newInstance()};
@@ -65,6 +85,14 @@
                 return pages.length;
             }
         });
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        showTab(readTab(getIntent()));
 
         loadMember();
     }
@@ -109,10 +137,10 @@
                 startActivityForResult(intent, REQUEST_PAY);
                 break;
             case R.id.tv_tab_consume:
-                viewPager.setCurrentItem(0);
+                showTab(TAB_CONSUME);
                 break;
             case R.id.tv_tab_deposit:
-                viewPager.setCurrentItem(1);
+                showTab(TAB_DEPOSIT);
                 break;
         }
     }
@@ -124,4 +152,34 @@
             loadMember();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    /**
+     * 切换到指定明细页；页码未变化时 ViewPager 不会回调，所以这里直接刷新标签
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        updateTabs(tab);
+    }
+
+    private static int readTab(Intent intent) {
+        int tab = intent == null ? TAB_CONSUME : intent.getIntExtra(EXTRA_TAB, TAB_CONSUME);
+        return tab == TAB_DEPOSIT ? TAB_DEPOSIT : TAB_CONSUME;
+    }
+
+    private void updateTabs(int position) {
+        boolean consume = position == TAB_CONSUME;
+        consumeTabView.setSelected(consume);
+        depositTabView.setSelected(!consume);
+        consumeTabView.setTypeface(null, consume ? Typeface.BOLD : Typeface.NORMAL);
+        depositTabView.setTypeface(null, consume ? Typeface.NORMAL : Typeface.BOLD);
+    }
 }
